The card checker in the test helpers has grown into one long block. It waits for the save toast, finds the newest picture, checks the PNG header, drives the share item and taps two buttons, all inline. The photo helper repeats the "take the request, hand back OK" pair for the picker and the crop screen, and the main looper is fetched and idled in two places. It is hard to tell which step failed or to reuse a step in a new test. The steps should read as named parts, with every check and timing unchanged.

Most of the card tests end in checkCard, and it now does six separate jobs in one body. It keeps a ShadowLooper in a local and idles it for 3100 milliseconds. It then polls up to 50 times for the latest toast to equal SAVED, sleeping 100 milliseconds and idling 200 each round, and asserts the toast. Next it asserts that the layout with id ly is visible and lists the gallery folder. It sorts that listing and takes the last file, and compares the first four bytes with the PNG signature. It checks the media scanner saw the path, builds a RoboMenu to pick the share item, and reads the stream out of the chooser's inner intent. Last, it taps imageButton2 and imageButton3 and compares the started component's class name with MyGalleryActivity and MainActivity, in a pair of nearly identical lines.

None of this is wrong. The trouble is that the method reads as a run of statements with no seams, so a failing assertion's line number says little about which stage broke. The two button checks differ only in the id and the expected class, which is the sort of copy that drifts when a third button appears. The looper handling also appears in two forms: settle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) directly, while checkCard goes through its own local. Both mean the same thing, "let the main looper run for this long".

givePhoto has the same pattern on a smaller scale. It pulls the next started-for-result intent twice, once for the picker and once for the crop screen, and answers each with receiveResult and RESULT_OK. The only real difference is the data. For the picker it is a fixed intent carrying the picked Uri. For the crop screen it is built from the request itself, because the crop screen's result has to carry back the same "image-path" extra the form sent out.

I want each stage of checkCard to become a small private helper with a name, and checkCard itself to read as the list its Javadoc already gives. The Javadoc says the details are revealed, a PNG picture is saved and scanned, the share item sends it, and the buttons start their screens. That comment then stays true as written, and I leave it alone.

For the looper I add one idle helper that takes milliseconds and idles the main looper for that long. settle, the first wait in checkCard and each polling round all use it. The ShadowLooper local goes away, and with it the only use of the ShadowLooper import, so that import goes too. Keeping a local in one place and the inline form in another is what makes the two spots look different when they are not.

The polling becomes awaitToast, which takes the expected text. The bound of 50 rounds, the 100 millisecond sleep and the 200 millisecond idle stay exactly as they are, and so does the final assertEquals against the latest toast. With SAVED as the argument, the worst case is still 3100 milliseconds of looper time up front, then 50 rounds of 100 milliseconds of real sleep and 200 of looper time. When the card thread has already posted its toast during the first 3100, the loop condition fails at once, zero rounds run and the assertion passes, as today. I pass the text in rather than reading SAVED inside because the helper has nothing specific to the save step. I still use it only for SAVED.

The folder listing becomes latestPicture, which sorts folder().listFiles() and returns the last entry. Arrays.sort on File compares pathnames, so with two pictures in the folder the helper returns whichever name sorts last, the same file the inline code picked. The signature check becomes assertPng. It reads the file and compares its first four bytes with 0x89, P, N, G. It throws IOException rather than Exception because Files.readAllBytes is the only thing there that can throw, so I import java.io.IOException. checkCard keeps its throws Exception clause, since callers already handle that and awaitToast adds InterruptedException.

The share step becomes shared, which builds the menu, lets the card fill it, selects the share item and returns the chooser's EXTRA_INTENT. checkCard keeps the assertion that the stream equals Uri.fromFile(picture), so the check stays where the picture is known. The helper only drives the screen. The button taps become assertTapStarts, taking the screen, the button id and the expected class. It still compares started.getName() with the component's class name, rather than loading the class and comparing Class objects. That way a wrong component still fails as a plain mismatch of names, as today. I type the parameter as Class<?> so it does not depend on how MyGalleryActivity is declared.

For givePhoto I considered two helpers, one to take the request and one to answer it. That would leave the pairing in givePhoto and save almost nothing. A single answer helper that takes a UnaryOperator<Intent> maps the request to the result data. It covers both cases. The picker's lambda ignores its argument and returns the intent with the picked Uri, and the crop lambda copies "image-path" from the request. That needs an import of java.util.function.UnaryOperator. The project already uses java.time and java.nio.file, so lambdas are available.

One ordering detail in givePhoto shifts. Today the picker's request is popped before the input stream for the picked Uri is registered. Afterwards the stream is registered first and the request is popped inside answer. The form reads the Uri only once receiveResult runs, and that comes after registration in both versions, so what the form sees does not change. The crop request is still the one started after the picker result arrives, because answer pops it only on its second call.

Callers see nothing different. next, start, submit, assertShown, the two text overloads, png, givePhoto, settle, checkCard and folder keep their names, parameters and results. GalleryTest still gets the picture File back from checkCard, and IdCardsTest and MovieTicketTest still call it for its checks alone. Every new method is private, so no sibling test starts leaning on a stage helper by accident. If one is wanted later, widening it is a one-word change. Every assertion that ran before still runs, with the same expected values and in the same order: toast, visibility, PNG bytes, scanner path, share stream, gallery button, home button.

The real test of this is the existing suite. IdCardsTest, MovieTicketTest and GalleryTest all go through checkCard, and CardsTest goes through givePhoto and settle. So every helper runs on a real card screen on each pass, and none of them needs a dedicated case.

@@ -18,14 +18,15 @@
 import java.io.File;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,19 +96,27 @@
 	static void givePhoto(Activity form) {
 		form.findViewById(R.id.imageButton2).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		Uri picked = Uri.parse("content://media/picked/1");
 		shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(200, 300)));
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
+		answer(form, pick -> new Intent().setData(picked));
+		answer(form, crop -> new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
+	}
+
+	/** Answers the screen's latest request for a result with RESULT_OK and the data made from that request. */
+	private static void answer(Activity screen, UnaryOperator<Intent> data) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data.apply(request));
 	}
 
 	/** Lets the card screens' threads end, so that nothing they post reaches the next test. */
 	static void settle() throws InterruptedException {
 		Thread.sleep(3200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+	}
+
+	/** Lets the main looper run for the given time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -116,31 +125,53 @@
 	 * buttons start their screens. Returns the picture.
 	 */
 	static File checkCard(Activity card) throws Exception {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idleFor(Duration.ofMillis(3100));
-		for (int i = 0; i < 50 && !SAVED.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		idle(3100);
+		awaitToast(SAVED);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.ly).getVisibility());
+		File picture = latestPicture();
+		assertPng(picture);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+
+		assertEquals(Uri.fromFile(picture), shared(card).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		assertTapStarts(card, R.id.imageButton2, MyGalleryActivity.class);
+		assertTapStarts(card, R.id.imageButton3, MainActivity.class);
+		return picture;
+	}
+
+	/** Waits for the card screen's thread to show the toast, letting the main looper run meanwhile. */
+	private static void awaitToast(String toast) throws InterruptedException {
+		for (int i = 0; i < 50 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(100);
-			looper.idleFor(Duration.ofMillis(200));
+			idle(200);
 		}
-		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, card.findViewById(R.id.ly).getVisibility());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The picture in the gallery folder whose name sorts last. */
+	private static File latestPicture() {
 		File[] pictures = folder().listFiles();
 		Arrays.sort(pictures);
-		File picture = pictures[pictures.length - 1];
+		return pictures[pictures.length - 1];
+	}
+
+	/** Checks that the file starts with the PNG signature. */
+	private static void assertPng(File picture) throws IOException {
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
 		assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(picture.toPath()), 4));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+	}
 
+	/** Picks the card screen's share item and returns the intent its chooser sends. */
+	private static Intent shared(Activity card) {
 		RoboMenu menu = new RoboMenu(card);
 		card.onCreateOptionsMenu(menu);
 		card.onOptionsItemSelected(menu.findItem(R.id.share));
-		Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		return shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 
-		card.findViewById(R.id.imageButton2).performClick();
-		assertEquals(MyGalleryActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-		card.findViewById(R.id.imageButton3).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-		return picture;
+	/** Taps the screen's button and checks that it starts the given screen. */
+	private static void assertTapStarts(Activity screen, int button, Class<?> started) {
+		screen.findViewById(button).performClick();
+		assertEquals(started.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
